A number range condition accepts its two bounds in whichever order the user types them. If someone enters 100 as the start and 20 as the end, the condition hands those values back unchanged, describing a range no number can fall in, so the search would probably come back empty without saying why.

Reading the bounds of such a condition should give the smaller number as the start and the larger as the end, with the text as entered. Ranges with a bound missing, or with text that is not a number, must read exactly as they do now.

The condition keeps its number range as two strings, startNumber and endNumber, and the comment above them says outright that nothing parses them or checks that the start is not above the end. The getters return the fields untouched. Whatever order the user types is therefore the order every reader receives, and a reversed pair travels on as though it were a sensible range.

With a start of "100" and an end of "20", getStartNumber gives "100" and getEndNumber gives "20" today. Read as at least 100 and at most 20, that matches nothing. Whether something further along corrects the order still has to be checked, but the entity is the one place all readers share, so it is the right place to make the pair coherent. After the change the same input reads as "20" and "100", which is almost certainly what the user meant.

I want the correction in the getters, not the setters. The bounds arrive one at a time, so a setter that reorders would act on a half-updated pair. Take an instance holding 1 and 5 that is being given 10 and 20: after the start becomes 10, an eager swap leaves 5 and 10, and the end then becomes 20, giving 5 to 20 where 10 to 20 was asked for. Keeping the fields raw and deciding the order on reading avoids that, because by then both values are normally in place.

Rejecting a reversed pair with an exception is the other obvious answer, and I don't want it. The setters accept any string today, and callers have no reason to expect a failure from them. A separate validity check would be harmless, but it helps only those callers that remember to ask. Two numbers in the wrong order have one reasonable reading as a range, so ordering them is safe and needs no cooperation from anyone else.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10" and swap a range that is already correct. I use BigDecimal because the fields may hold decimals or long amounts, and a double could treat two large, close values as equal. With compareTo, "5" and "5.0" count as the same size, so that pair is not reversed and stays as typed.

Open ranges need care. A range with only one bound is legitimate, and its single value must stay on its own side. If either bound is null, empty or only spaces, the pair is never treated as reversed, so a start of "100" with an empty end still reads as "100" and empty. This matters to the value setting screen, which tests whether the end number is empty before using it. Since a swap happens only when both bounds hold a number, it never changes which side is empty.

Text that BigDecimal cannot read, such as "1,000" with its grouping comma, gets the same treatment: the bounds come back as they are. I could strip commas, but that means guessing at a locale, and a wrong guess would reorder a pair that was fine. Catching NumberFormatException and treating the bound as unreadable keeps today's result for anything I can't interpret. Spaces around a number are trimmed for the comparison only, and the returned string keeps them, so nobody receives reformatted text.

One consequence is visible to callers. With a reversed pair, a getter can return text that was passed to the other setter. Code that reads both bounds and writes both back ends up with an ordered pair, which is fine. Code that reads only the start of a reversed pair and writes it straight back would leave the smaller number in both fields. That is an unusual pattern, but callers that write a single bound are worth a look. The stored fields keep their names, types and contents, so the form in which an instance is saved does not change.

The comment above the two fields becomes false as soon as the getters compare them, so it has to say that the fields hold the text as entered and that the getters put a reversed pair in order. Each getter also deserves a short description, since its name alone no longer tells the whole story. The comparison itself belongs in one private method used by both, so that the two getters can't disagree about whether a pair is reversed.

A test should pin the reversed pair "100" and "20", the ordered pair "9" and "10" that a string comparison would get wrong, negative values such as "-1" and "-5" reading as "-5" and "-1", and equal bounds. It should also cover a missing bound on each side, a non-numeric bound left alone, and the setters called in either order. Setting 10 and then 20 on an instance that held 1 and 5 is worth its own case, because it guards the reason the order is decided on reading.

@@ -15,6 +15,7 @@
 import com.zalmevel.teams.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,8 +67,9 @@
     private String value;                           //输入框的值
 
     /**
-     * Range bounds stay as raw strings, so nothing here parses them as numbers or checks that the
-     * start is not above the end.
+     * Range bounds are stored as the raw strings that were entered, in the order they were entered.
+     * The getters put a reversed pair in order when both bounds are numbers; the setters do not,
+     * because the bounds are set one at a time.
      */
     private String startNumber;                     // 输入值的范围的开始值
     private String endNumber;                       // 输入值的范围的结束值
@@ -237,16 +239,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns the start of the number range. If both bounds are numbers and were entered in reverse,
+     * this is the smaller one, otherwise it is the start exactly as it was set.
+     */
     public String getStartNumber() {
-        return startNumber;
+        return isNumberRangeReversed() ? endNumber : startNumber;
     }
 
     public void setStartNumber(String startNumber) {
         this.startNumber = startNumber;
     }
 
+    /**
+     * Returns the end of the number range. If both bounds are numbers and were entered in reverse,
+     * this is the larger one, otherwise it is the end exactly as it was set.
+     */
     public String getEndNumber() {
-        return endNumber;
+        return isNumberRangeReversed() ? startNumber : endNumber;
     }
 
     public void setEndNumber(String endNumber) {
@@ -315,6 +325,36 @@
 
     public void setDateWidgetFormat(String dateWidgetFormat) {
         this.mDateWidgetFormat = dateWidgetFormat;
+    }
+
+    /**
+     * Tells whether both number bounds can be read as numbers and the start is above the end. A
+     * missing or non-numeric bound never counts as reversed, so an open range keeps its side.
+     */
+    private boolean isNumberRangeReversed() {
+        BigDecimal startBound = parseNumberBound(startNumber);
+        BigDecimal endBound = parseNumberBound(endNumber);
+        return startBound != null && endBound != null && startBound.compareTo(endBound) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, ignoring surrounding spaces. Returns null if the bound is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseNumberBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so its order cannot be judged.
+            return null;
+        }
     }
 
     /**
